The remote-control key constants are compared case-sensitively, and the comments warn about traps: camelCase keys next to upper-case ones, mixed-case keys like AirPurifier, and CHARGETYPE, whose value is "CHARGE_TYPE". When a caller sends a key that matches none of the constants, nothing says why. Add a way to check a key string against the known keys and log a clear reason when it does not match: a case mismatch, or a field name used in place of its value. Existing constants and their values must stay exactly as they are.

Today this class is only a holder of string constants. They are declared as fields on the nested KeyCode annotation type, so they are implicitly public static final and callers use them as plain strings. The manager passes CmdCode.KeyCode.FindCar and CmdCode.KeyCode.quickWarmUp straight into its control method. That is the happy path. Any key built elsewhere, such as one typed into a request, read from configuration or passed through from an outer layer, is just a string, and nothing in the program can say whether it is one of these keys.

The comments already list the ways a key goes wrong. The KeyCode javadoc says comparisons are case-sensitive and that "AirPurifier" and "AIRPURIFIER" are different keys. The comment on airConditionerClean warns that the camelCase keys will not match a key written in the upper-case style. The comment on CHARGETYPE says it is the one constant whose value differs from its field name, because it holds "CHARGE_TYPE". These are exactly the mistakes someone will make, and the comments only help someone who reads the source. At run time a wrong key probably gets sent on and fails further down, and the log has no clue about which of these traps caused it.

So the diagnostic belongs in this class, because only this class knows the full set of keys. I want three things. The first answers whether a string is a known key. The second turns any string into a sentence that says what is wrong with it. The third performs the check and logs the result, at WARNING for an unknown key and at FINE for a known one, and returns the boolean, so a caller can gate a request on it with one line.

To know the keys I need the set of values, and for good messages the field names too. I could write a hand-kept list of all the constants, but that list would drift the first time someone adds a key to KeyCode and forgets the list. So I build the map from reflection over KeyCode.class.getDeclaredFields(). I keep only static fields of type String and map each field name to its value. I use a LinkedHashMap so that iteration follows the order reflection reports, and I wrap it as unmodifiable. Every new constant is covered automatically. If a field cannot be read, which should not happen for public constants on a public nested type, I log it at WARNING and skip it rather than fail class initialisation.

The check methods cannot live on KeyCode itself. Annotation type bodies may hold constants and nested types, but every method they declare is an element with no body, so static helpers are not allowed there. They go on CmdCode, between the two annotation types. This also gives every caller the path CmdCode.describeKey. The logger must be declared before the map, because the map's initialiser can log and static fields are initialised in text order.

For logging I use java.util.logging. Nothing in this file imports a logging library, and the program's own logging facade is probably something else that I would have to check. The standard logger needs no new dependency, and common setups bridge it into whatever backend the application uses. The imports for Field, Modifier, Collections, LinkedHashMap, Map, Level and Logger have to be added at the top.

The order of checks in describeKey matters, because a string could hit more than one rule. A null key gets its own message. An exact value match is reported as known. Next I look for a value that equals the key when case is ignored, because a wrong case is the mistake the javadoc warns about most. After that I look for a field name that equals the key when case is ignored, which catches CHARGETYPE and any lowercase spelling of it. Anything left gets the plain message that no KeyCode constant has this value. Checking values before field names is the right order, because for every constant except CHARGETYPE the field name and the value are the same string, so the field-name rule only adds something for that one constant.

Two examples with their values. Today "AIRPURIFIER" is simply unequal to CmdCode.KeyCode.AirPurifier, and the program has nothing to explain why. With the new code, describeKey("AIRPURIFIER") returns: unknown KeyCode key "AIRPURIFIER": differs only in case from "AirPurifier" (KeyCode.AirPurifier). checkKey returns false and logs that text at WARNING. For "CHARGETYPE", no value matches even when case is ignored, but the field name does, so the message reads: unknown KeyCode key "CHARGETYPE": matches the field name KeyCode.CHARGETYPE, whose value is "CHARGE_TYPE". A correct key such as "FindCar" gives: known KeyCode key "FindCar". checkKey returns true and logs that at FINE, which stays quiet in normal operation.

For edge cases, isKnownKey(null) is simply false, because the map holds no null values and containsValue(null) finds nothing. describeKey(null) returns its own message instead of throwing. The empty string falls through to the generic "no KeyCode constant has this value" message, and nothing depends on it beyond that. No two constants differ only in case, so the first case-insensitive match is unambiguous. If someone later adds such a pair, the exact match still wins, because it is checked first.

For existing callers nothing changes. The constants keep their names and values. Because they are compile-time constants, a reference like CmdCode.KeyCode.FindCar is inlined where it is used and does not even initialise CmdCode. The reflection therefore runs only once something calls one of the new static methods, and only once, when the class initialises. The manager's calls compile and pass the same strings as before. ExtKeyCode stays empty, because it declares no keys and the new checks only concern KeyCode.

Some comments need to follow the change. The file header describes the class only as a constant holder, so it should say that CmdCode can now also check a key string and say why it matches no constant. The KeyCode javadoc about case sensitivity, the airConditionerClean note and the CHARGETYPE note should each point to describeKey as the place where those exact mistakes are reported. That way the warnings in the source and the warnings in the log say the same thing. I leave the wording of the existing sentences alone.

A test should pin down several things. isKnownKey is true for the value of every static String field on KeyCode, and the number of such fields equals the number of entries describeKey treats as known. describeKey("AIRPURIFIER") names AirPurifier and says the key differs only in case. describeKey("CHARGETYPE") names the field and the value "CHARGE_TYPE". describeKey("CHARGE_TYPE") reports a known key. describeKey(null) and an arbitrary string such as "NoSuchKey" return the null and generic messages. checkKey should return the same boolean as isKnownKey. A test can attach a handler to the CmdCode logger and assert that an unknown key logs at WARNING and a known one at FINE.

Wiring checkKey into the manager's control path is a separate decision for that class, since it means choosing whether to reject or only warn. For now the class gives any caller a cheap, exact explanation of why a key string does not match.

@@ -2,15 +2,26 @@
  * Collects the string keys that name remote-control functions as constants on the nested KeyCode
  * annotation type, while ExtKeyCode declares none. Fields of an annotation type are implicitly
  * public static final, so these work as plain String constants reached as CmdCode.KeyCode.NAME.
+ * CmdCode also offers checks that tell whether a string is one of these keys and, when it is
+ * not, log why it matches none of them (a case mismatch, or a field name used for its value).
  */
 package com.zenrilia.winmunet.externalDefine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmdCode {
 
     /**
      * Each value spells its own field name exactly, in the same mixed case, so string comparisons
      * against these keys are case-sensitive. For example, "AirPurifier" and "AIRPURIFIER" are
-     * different keys.
+     * different keys. CmdCode.describeKey explains why a string that is not one of these values
+     * fails to match.
      */
     public @interface KeyCode {
         /**
@@ -74,6 +85,7 @@
         /**
          * This key and the camelCase ones below have lower-case-first values, unlike the
          * upper-case keys around them, so a key typed from the other style will not match.
+         * CmdCode.describeKey reports such a key as differing only in case.
          */
         String airConditionerClean = "airConditionerClean";
 
@@ -83,7 +95,8 @@
 
         /**
          * This is the one constant whose value differs from its field name: CHARGETYPE holds
-         * "CHARGE_TYPE", with an underscore.
+         * "CHARGE_TYPE", with an underscore. CmdCode.describeKey points out a key spelled as
+         * the field name.
          */
         String CHARGETYPE = "CHARGE_TYPE";
 
@@ -133,6 +146,73 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(CmdCode.class.getName());
+
+    /**
+     * KeyCode constants as field name to value, in the order reflection reports them.
+     */
+    private static final Map<String, String> KEY_CODES = collectKeyCodes();
+
+    private static Map<String, String> collectKeyCodes() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : KeyCode.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read KeyCode." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Whether the key is exactly the value of one KeyCode constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_CODES.containsValue(key);
+    }
+
+    /**
+     * Describes the key: known, or why it matches no KeyCode constant.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "KeyCode key is null";
+        }
+        if (KEY_CODES.containsValue(key)) {
+            return "known KeyCode key \"" + key + "\"";
+        }
+        for (Map.Entry<String, String> entry : KEY_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(key)) {
+                return "unknown KeyCode key \"" + key + "\": differs only in case from \""
+                        + entry.getValue() + "\" (KeyCode." + entry.getKey() + ")";
+            }
+        }
+        for (Map.Entry<String, String> entry : KEY_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return "unknown KeyCode key \"" + key + "\": matches the field name KeyCode."
+                        + entry.getKey() + ", whose value is \"" + entry.getValue() + "\"";
+            }
+        }
+        return "unknown KeyCode key \"" + key + "\": no KeyCode constant has this value";
+    }
+
+    /**
+     * Checks the key, logging unknown keys at WARNING and known keys at FINE.
+     */
+    public static boolean checkKey(String key) {
+        boolean known = isKnownKey(key);
+        if (known) {
+            LOGGER.log(Level.FINE, describeKey(key));
+        } else {
+            LOGGER.log(Level.WARNING, describeKey(key));
+        }
+        return known;
+    }
+
     /**
      * 外部指令码 定义
      */
